The tone picker tests follow a built-in tone all the way to the ring service, but a custom file only as far as its stored value, so a custom alarm that rings with the wrong sound would go unnoticed. Leaving the picker is checked only for stopping the preview, not for keeping the alarm's tone. Please also cover dismissing the file chooser, moving the preview from one tone to another, and confirming a tone while it is still playing. A failing ring check should also not leave a running service behind for later tests.

The picker has one promise that matters to a user: the alarm rings with the tone they chose, and with no other. The built-in case holds to that promise from end to end. It confirms 唤醒, saves, reads the alarm back as builtin:huanxing, starts RingService and compares the played source with the raw resource id. The custom case stops earlier. It checks the stored string and what AlarmSound.uri makes of it, and then it ends.

That gap is worth closing because storing and playing are two steps. Suppose the service handled a custom: value badly and played some default tone instead. The stored value would still be custom:content://media/audio/morning.mp3, AlarmSound.uri would still return the right Uri, and the custom test would pass while the alarm rang with the wrong sound. With the service started as well, the played source has to be content://media/audio/morning.mp3, and a default tone fails the comparison.

The leaving test has a similar hole. It taps 黄昏, cancels, checks that 选择铃声 is gone and that the preview for builtin:huanghun is silent. It never looks at the alarm. If the picker handed its selection to the alarm form on every tap, cancelling would still close it and stop the sound, and the test would pass. I read the stored sound before launch, press 保存修改 after cancelling, and require the same value afterwards.

Pressing save there is deliberate. Without it, a tone leaked into the unsaved form would never reach the store, and the comparison would prove very little. With it, a leaked 黄昏 shows up as builtin:huanghun against whatever the seed put there. If the form happens to ignore a save with nothing changed, the stored value is still the old one, so the check holds in that case too.

To ring in two tests I need the service steps in one place. At present they sit inline at the end of the built-in test: start the service, pull recorded intents until the RingService one turns up, build the service, check, destroy. Copying those lines into the custom test would work, but the generateSequence line and its explanation are just the sort of thing that drifts once there are two of them. So ringStoredAlarm takes over the whole sequence and returns the played source.

Moving it also lets me fix an awkward detail. Today service.onDestroy() comes after the assertTrue on RingService.playing. When that assertion fails, or the !! throws because nothing is playing, the destroy call is never reached. RingService.playing is read from the class itself, so it probably outlives one test within the same sandbox, and one honest failure could then confuse the next test. In the helper the value is read inside a try and the service is destroyed in the finally, before any caller compares anything.

The order inside that helper matters. The source has to be read before onDestroy, since destroying the service probably clears it. Kotlin evaluates the return expression first and runs the finally block afterwards, so the caller gets the value from while the service was up. If create or startCommand itself throws, there is no service reference to clean up yet; that is the same as today and I leave it alone.

The file request gets the same treatment. The custom test takes the request from the shadow activity, asserts ACTION_OPEN_DOCUMENT and answers with RESULT_OK and a content Uri. A dismissed chooser is the same conversation with RESULT_CANCELED and null data, so answerFileRequest takes the result code and the data as parameters. The action check moves into it, which means the dismissed case verifies the action as well. I pass it a plain Activity, so the helper needs no scenario type and no new import.

For the dismissed chooser I expect the picker to remain open, because nothing was selected. The test asserts that 选择铃声 still exists, then cancels, saves, and compares the stored sound with the one read before launch. That the picker closes only on a real pick is an inference: in the present custom test 保存修改 is clicked right after the file name appears, so a successful pick evidently returns to the form. Staying open after a dismissal is the sensible counterpart, and it is worth pinning down.

The last case concerns previews. The lines I work in never tap a second tone while the first is sounding, and the built-in test confirms 唤醒 without looking at the preview afterwards. Two tones at once, or a preview that keeps playing after the picker has closed, are the most audible faults a picker could have. One test covers both: tap 唤醒, tap 黄昏, and expect builtin:huanxing to be silent and builtin:huanghun to be playing; then confirm with 使用「黄昏」 and expect silence again.

That same test saves and expects builtin:huanghun in the store. This is a useful pairing, since the first tapped tone and the confirmed one differ. A picker that held on to the first tap would store builtin:huanxing and fail here, whereas a test that only ever taps one tone cannot tell the first tap from the last. I keep to these two tones because their keys already stand in the tests; the keys of the others would be guesses.

After the confirming tap I assert that 选择铃声 no longer exists before asking SoundPreview anything. The leaving test already uses that order, and it gives Compose a chance to settle, so the preview check is not made against a picker that is still on its way out.

I considered breaking the built-in test into smaller ones, but its sequence of preview, confirm, save and ring is a real path through the app, and I do not want to lose any step of it. Only its tail becomes shorter. The check on the raw resource id keeps its meaning: the source must end with a slash and R.raw.ring_huanxing. Reading the alarm back goes through storedAlarm in every test that needs it, still with single(), so an unexpected second alarm keeps failing loudly.

Two bits of wording have to follow. The header says that the first test also starts the ring service, which stops being true once the custom test does so too, so it now speaks of a built-in and a custom choice. The leaving test gets a longer name that mentions the kept tone. No production code is touched, and if one of the new checks fails, I would take that as a question about the picker or the service before loosening the test.

@@ -3,7 +3,8 @@
  * preview, leaving the picker, and picking a custom file. Each test starts a server process and
  * seeds one group holding one alarm before launching the app. It then opens the picker through the
  * group, alarm and sound rows, and afterwards reads the stored alarm back to check the saved sound
- * value. The first test also starts the ring service to see which tone it plays.
+ * value. For a built-in and a custom choice the ring service is started too, to see which tone it
+ * plays.
  */
 package studio.garnovik.alarm
 
@@ -67,6 +68,35 @@
         rule.click("铃声")
     }
 
+    private fun storedAlarm() = AlarmStore(app).load().alarms.single()
+
+    /**
+     * Rings the stored alarm and returns the source being played. The service is destroyed before
+     * the caller checks anything, so a failed check leaves nothing ringing for the next test.
+     */
+    private fun ringStoredAlarm(): String {
+        // Under Robolectric this only records the start request; the next line pulls recorded
+        // service intents until it finds the one for RingService.
+        RingService.start(app, storedAlarm().id, "t1", 7, 30, System.currentTimeMillis())
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == RingService::class.java.name }
+        // Builds the service from that intent and runs its create and start-command steps.
+        val service = Robolectric.buildService(RingService::class.java, intent).create().startCommand(0, 1).get()
+        try {
+            return RingService.playing!!
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    /**
+     * Takes the picker's file request from the shadow and answers it as the document chooser would.
+     */
+    private fun answerFileRequest(activity: Activity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun pickerListsTonesTogglesPreviewAndTheAlarmRingsWithTheChoice() {
         launchApp().use {
@@ -87,22 +117,15 @@
             rule.onNodeWithText("使用「唤醒」").performClick()
             rule.click("保存修改")
         }
-        val alarm = AlarmStore(app).load().alarms.single()
-        assertEquals("builtin:huanxing", alarm.sound)
-        // Under Robolectric this only records the start request; the next line pulls recorded
-        // service intents until it finds the one for RingService.
-        RingService.start(app, alarm.id, "t1", 7, 30, System.currentTimeMillis())
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == RingService::class.java.name }
-        // Builds the service from that intent and runs its create and start-command steps.
-        val service = Robolectric.buildService(RingService::class.java, intent).create().startCommand(0, 1).get()
+        assertEquals("builtin:huanxing", storedAlarm().sound)
         // The played source ends with the raw resource id, so the builtin key resolved to
         // ring_huanxing.
-        assertTrue(RingService.playing!!.endsWith("/${R.raw.ring_huanxing}"))
-        service.onDestroy()
+        assertTrue(ringStoredAlarm().endsWith("/${R.raw.ring_huanxing}"))
     }
 
     @Test
-    fun leavingThePickerStopsThePreview() {
+    fun leavingThePickerStopsThePreviewAndKeepsTheTone() {
+        val before = storedAlarm().sound
         launchApp().use {
             openPicker()
             rule.click("黄昏")
@@ -111,7 +134,28 @@
             rule.click("取消")
             rule.onNodeWithText("选择铃声").assertDoesNotExist()
             assertFalse(SoundPreview.isPlaying("builtin:huanghun"))
+            // Saving afterwards must not store the tone that was only previewed.
+            rule.click("保存修改")
         }
+        assertEquals(before, storedAlarm().sound)
+    }
+
+    @Test
+    fun previewMovesToTheNextToneAndStopsWhenItIsConfirmed() {
+        launchApp().use {
+            openPicker()
+            rule.click("唤醒")
+            rule.click("黄昏")
+            // Only the tone tapped last may sound.
+            assertFalse(SoundPreview.isPlaying("builtin:huanxing"))
+            assertTrue(SoundPreview.isPlaying("builtin:huanghun"))
+            // Confirmed while still playing: the picker closes and takes the preview with it.
+            rule.onNodeWithText("使用「黄昏」").performClick()
+            rule.onNodeWithText("选择铃声").assertDoesNotExist()
+            assertFalse(SoundPreview.isPlaying("builtin:huanghun"))
+            rule.click("保存修改")
+        }
+        assertEquals("builtin:huanghun", storedAlarm().sound)
     }
 
     @Test
@@ -119,21 +163,33 @@
         launchApp().use { scenario ->
             openPicker()
             rule.click("自定义铃声")
-            // The picker's file request is taken from the shadow and answered with a content URI,
-            // as the document chooser would answer it.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/audio/morning.mp3")))
-            }
+            scenario.onActivity { answerFileRequest(it, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/audio/morning.mp3"))) }
             // The file name, the URI's last segment, is shown as the selection.
             rule.onNodeWithText("morning.mp3").assertExists()
             rule.click("保存修改")
         }
-        val alarm = AlarmStore(app).load().alarms.single()
+        val alarm = storedAlarm()
         // Custom tones are stored as the custom: prefix plus the URI, and AlarmSound.uri maps that
         // back to the URI.
         assertEquals("custom:content://media/audio/morning.mp3", alarm.sound)
         assertEquals(Uri.parse("content://media/audio/morning.mp3"), AlarmSound.uri(app, alarm.sound))
+        // The alarm must ring with the picked file itself, not with a built-in tone.
+        assertEquals("content://media/audio/morning.mp3", ringStoredAlarm())
+    }
+
+    @Test
+    fun dismissingTheFileChooserKeepsTheTone() {
+        val before = storedAlarm().sound
+        launchApp().use { scenario ->
+            openPicker()
+            rule.click("自定义铃声")
+            // A dismissed chooser answers without data.
+            scenario.onActivity { answerFileRequest(it, Activity.RESULT_CANCELED, null) }
+            // Nothing was picked, so the picker stays open.
+            rule.onNodeWithText("选择铃声").assertExists()
+            rule.click("取消")
+            rule.click("保存修改")
+        }
+        assertEquals(before, storedAlarm().sound)
     }
 }
